When the main window is re-created, for example on rotation, the drawer screen that was open comes back, but the title bar no longer names it. The window should show that screen's title again, in the current language, so users can still tell where they are.

The title is set in only one of the places I am working on: `openEntry` assigns `item.title` just before it replaces the fragment in `content_frame`. `onCreate` calls `openEntry` only when `savedInstanceState` is null, because the fragment manager restores the shown screen by itself after a re-creation. That is right for the fragment, but the activity title is not part of what the fragment manager restores. A re-created activity starts with its label from the manifest, so the restored screen appears under the wrong name.

Calling `openEntry` again would set the title, but it would also replace the restored fragment and lose the state that the existing comment wants to keep. Saving the title text in the instance state would work for rotation, but a re-creation caused by a language change would bring back the old language's text. I prefer to remember which entry put the screen there. The `replace` call can take a tag, and the fragment manager saves tags together with the fragments, so the item id as a string needs no extra field or bundle key. After a re-creation, `onCreate` reads the tag of the fragment in `content_frame`, finds that menu item and takes its title.

Take the `snippets` entry. Today its fragment is committed without a tag, and after rotation nothing assigns the title, so the label stays. With the tag, the fragment carries the value of `R.id.snippets` as text, `toIntOrNull` turns it back into the id, and the title becomes that item's title again. If the fragment in front has no tag, or has a tag that is not a number, `restoreTitle` returns and the title is left alone. The same holds when no menu item has that id.

The lookup has to come after `inflateMenu`, otherwise `findItem` has nothing to search. A test should open an entry other than the first, re-create the activity, and check both that the title equals that entry's title and that the fragment is the restored one, not a new screen. A fresh start should still show the first entry's title.

@@ -77,6 +77,8 @@
         if (savedInstanceState == null && navigation.menu.size() > 0) {
             openEntry(navigation.menu.getItem(0).also { it.isChecked = true })
         }
+        // The title is not restored with the screen, so it is set again from the screen's entry.
+        if (savedInstanceState != null) restoreTitle()
         // Start-up screens open only on a fresh start, so a rotation does not open them again. The
         // lock is started after the offers and notices.
         if (savedInstanceState == null) {
@@ -160,9 +162,21 @@
         }
         title = item.title
         // No back-stack entry is added, so Back does not step through earlier drawer screens.
-        supportFragmentManager.beginTransaction().replace(R.id.content_frame, screen).commit()
+        // The tag is the entry's id; it is restored with the fragment, and restoreTitle reads it.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, screen, item.itemId.toString()).commit()
         drawer.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /** Gives the window the title of the drawer entry whose screen was restored after a re-creation. */
+    private fun restoreTitle() {
+        // A screen without an entry id as its tag was not opened by openEntry; the title is then
+        // left alone.
+        val entryId = supportFragmentManager.findFragmentById(R.id.content_frame)?.tag?.toIntOrNull() ?: return
+        // Read from the menu, not from saved text, so it follows a change of language.
+        val entry = requireViewById<NavigationView>(R.id.navigation_view).menu.findItem(entryId) ?: return
+        title = entry.title
     }
 
     /** The log-out entry is there only while an account is signed in, the sign-in entry only while none is. */
